The quick ticket screen trusts the quantity and price strings on each cart item. If either is empty or not a number, pressing plus or minus on a row, or pressing proceed, throws and closes the app. An item 0 with quantity 0 can still be sent as an order. An item whose quantity was never stepped is sent with no subtotal and no VAT.

Unreadable values and quantities below 1 should produce a short message and no request. The overlay must not be left spinning. An order for an untouched item should carry a subtotal and VAT consistent with its total.

Today increaseQty starts with Integer.parseInt(data.getQty()). Later, after it has already called data.setQty, it runs Double.parseDouble(data.getPrice()). Nothing catches either parse. A cart item from the Intent with a blank, null or non-numeric quantity or price therefore throws a NumberFormatException or NullPointerException out of a row click. The adapter calls activity.increaseQty(position, -1) and activity.increaseQty(position, 1) directly, so the exception reaches the click handler and the activity dies. A bad price is worse: the quantity has already been written back onto the item before the crash.

QuickTicket has the same weakness with a second cost. It first sets the progress overlay visible. Only then does it compute amount from Double.parseDouble on item 0's quantity and price. A parse failure there crashes. A quantity of "0" or a negative one parses cleanly and goes to the server as product_qty with a zero or negative total_price. The existing comment also admits that subtotal and vat_amount are only set once increaseQty has run for item 0. Until then they are whatever the Intent carried, probably null, and they go into the form map that way.

In increaseQty I want both values parsed up front inside one try block, before anything is written to the item. On failure it logs the exception the way the rest of the file does, shows "Invalid quantity or price", and returns. The later line reuses the parsed price, which becomes simply qty * price. The existing under-1 toast and the step logic stay as they are. The Javadoc gains a sentence about the new early exit.

QuickTicket gets the same treatment, but the checks move ahead of the overlay. I parse quantity and price with Double.parseDouble, as the current line does, rather than Integer.parseInt. A quantity such as "3.0" that is accepted today therefore stays accepted. Next I reject a quantity below 1 with the same "Quantity can not be less than 1" text increaseQty uses. Only then do I assign amount. Keeping the validation before setVisibility matters. Otherwise every early return would need to hide the overlay again, and the click-swallowing overlay would otherwise trap the user. Because amount is assigned only after all checks pass, a rejected press leaves the field as it was.

For subtotal and VAT I considered writing them onto the item in onCreate for every cart entry. That would touch every row and still depend on parsing there. The narrower fix is in QuickTicket itself. When item 0's subtotal or VAT is null or empty, both come from getSubTotal(amount), the same helper increaseQty uses. The request then carries values in the same two-decimal form it would have after a plus or minus press. Values the Intent already supplied, or ones increaseQty stored, are left alone. A subtotal stored by increaseQty always corresponds to the quantity stored with it, since increaseQty writes both together. I recompute both values together rather than only the missing one, so they cannot come from different sources. The comment above the map currently says they are read from item 0. It needs rewording so it still tells the truth.

Some examples. An item with qty "" and price "10": today a minus press throws from Integer.parseInt. With the change the user sees "Invalid quantity or price" and the row is untouched. The same item at proceed today shows the overlay and then crashes. With the change it shows the toast, no overlay and no request. An item 0 with qty "2" and price "15" that was never stepped: today it sends total_price "30.0" with null subtotal and vat_amount. With the change it sends "30.00" and "0.00" alongside the same total_price. An item 0 with qty "0" and price "10": today it sends total_price "0.0". With the change it stops with the under-1 toast.

Callers keep their signatures. increaseQty, addRemoveToDonate and selectColor are untouched in shape. getTotalAmount already falls back to "0" on bad data, so the total label needs nothing. The breakCode early return stays where it is, after the overlay, so its behaviour is unchanged.

A test should cover several cases. Stepping a row whose quantity is unreadable must leave its quantity text as it was, with no crash. Proceeding with a quantity of "0" must send nothing and leave the pb overlay hidden. Proceeding with an unstepped item whose subtotal is null must send "30.00" for qty "2" at price "15". With a default locale using a comma decimal separator, String.format would give "30,00", exactly as increaseQty already produces. A test should expect that rather than assume a dot.

@@ -603,11 +603,21 @@
 
     /**
      * val is the step, +1 or -1 in practice. At quantity 1 a negative step only shows a toast and
-     * the quantity stays 1; quantity 2 with -1 becomes 1. A step is not bounded above.
+     * the quantity stays 1; quantity 2 with -1 becomes 1. A step is not bounded above. A quantity
+     * or price that cannot be parsed shows a toast and leaves the item and the list unchanged.
      */
     public void increaseQty(int position, int val) {
         QuickCartData data = cartList.get(position);
-        int qty = Integer.parseInt(data.getQty());
+        int qty;
+        double price;
+        try {
+            qty = Integer.parseInt(data.getQty());
+            price = Double.parseDouble(data.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Invalid quantity or price", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (qty <= 1 && val < 0) {
@@ -619,7 +629,7 @@
 
         // Price "10" and new qty 4 give amount 40.0; getSubTotal then stores "40.00" as subtotal
         // and "0.00" as VAT on the item.
-        amount = qty * Double.parseDouble(data.getPrice());
+        amount = qty * price;
 
         ArrayList<String> amounts = getSubTotal(amount);
         data.setSubtotal(amounts.get(0));
@@ -671,16 +681,34 @@
 
     /**
      * Sends only cartList item 0 together with the buyer fields captured by validateProfile and
-     * the TextWatchers, so validateProfile should pass first, as the proceed button ensures.
+     * the TextWatchers, so validateProfile should pass first, as the proceed button ensures. An
+     * item 0 whose quantity or price cannot be parsed, or whose quantity is below 1, shows a toast
+     * and sends nothing.
      */
     public void QuickTicket(final Context ctx) {
+        // The checks run before the progress overlay is shown, so a rejected item does not leave
+        // it up.
+        double qty, price;
+        try {
+            qty = Double.parseDouble(cartList.get(0).getQty());
+            price = Double.parseDouble(cartList.get(0).getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, "Invalid quantity or price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qty < 1) {
+            Toast.makeText(ctx, "Quantity can not be less than 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
         ApiService api = ApiService.getInstance();
         HashMap<String, String> headerMap = Utilities.getHeaderMap();
         // amount is the line total, qty "3" and price "10" give "30.0". Both total_price and the
         // print screen's "price" receive it; item 0 keeps its unit price for a retry.
-        amount = Double.parseDouble(cartList.get(0).getQty()) * Double.parseDouble(cartList.get(0).getPrice());
+        amount = qty * price;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("first_name", name);
@@ -688,15 +716,23 @@
         map.put("country_code", countryCode);
         map.put("users_mobile", mobile);
         map.put("users_email", email);
-        // subtotal and vat_amount are read from item 0, and they are set only once increaseQty has
-        // run for it; total_price is always recomputed above.
+        // subtotal and vat_amount are read from item 0 once increaseQty has run for it; while
+        // either is missing, both are derived from amount the same way increaseQty derives them.
+        // total_price is always recomputed above.
+        String subtotal = cartList.get(0).getSubtotal();
+        String vat = cartList.get(0).getVat();
+        if (subtotal == null || subtotal.isEmpty() || vat == null || vat.isEmpty()) {
+            ArrayList<String> amounts = getSubTotal(amount);
+            subtotal = amounts.get(0);
+            vat = amounts.get(1);
+        }
         map.put("product_qty", cartList.get(0).getQty());
         map.put("product_is_donate", cartList.get(0).getIs_donated());
         map.put("product_id", cartList.get(0).getId());
         map.put("product_title", cartList.get(0).getName());
-        map.put("subtotal", cartList.get(0).getSubtotal());
+        map.put("subtotal", subtotal);
         map.put("total_price", "" + amount);
-        map.put("vat_amount", cartList.get(0).getVat());
+        map.put("vat_amount", vat);
         map.put("color", cartList.get(0).getColor());
         map.put("size", cartList.get(0).getSize());
         map.put("SMS", smsCB.isChecked() ? "Y" : "N");
